Saved translations in the history list can be read aloud, deleted or opened full screen, but there is no way to get the text out of a row. A user who wants to paste a translation into a message or another app has to retype it or open the full-screen view, which offers no copying either. Long-pressing the source text or the translation text of a row should copy exactly what that row shows to the clipboard, and a short confirmation should tell the user it worked. Empty text should not be copied.

The adapter binds each saved TranslateItem to a row with two TextViews, one for the source text and one for the translation, plus three icons. Only the icons react to the user. getView wires all three to `this` as click listener and tags them with the row position. onClick then switches on the view id to speak, delete after confirmation, or open FullScreenActivity. The two TextViews are looked up and filled but get no listener at all, so the text, which is the most useful part of a saved translation, cannot be taken anywhere.

The obvious place for a copy action is the text itself. Adding a fourth icon is not an option here, because the row layout translate_page_listview_item_new only has the speaker, delete and full-screen icons, and the change stays within this adapter. A long press on a text view is the usual platform gesture for copying, and it does not compete with the existing single taps on the icons.

I make the adapter implement View.OnLongClickListener as well as View.OnClickListener. Adding a second interface to the class declaration is compatible for everything that uses the adapter today. TranslateActivity builds it with a context and a list, and calls the static getSpeakImageButtonFromConvertView. The tests only check whether the list's adapter is an instance of this class. None of that changes. In getView, right after the three icons receive their click listener, both text views receive `this` as long-click listener. The registration runs on every bind, like the icon listeners, so recycled rows keep working.

The new onLongClick switches on the view id in the same style as onClick. The source and translation ids share one case. Any other id returns false, so a long press that is not ours is not swallowed.

What gets copied is the question that needs the most care. The stored texts are URL-encoded, and getView shows them decoded, falling back to the raw stored value when URLDecoder throws. The full-screen branch repeats that decode-with-fallback logic against getItem with the position tag. For copying, I read the text straight from the long-pressed TextView with getText. That gives exactly what the user sees, including the fallback case, without a third copy of the decoding code. It also means I do not need position tags on the text views. I avoid going through the position tag on purpose: the text already on screen is the right answer by definition.

Two examples. A saved item whose source is stored as "caf%C3%A9" is shown as "café". Today a long press on it does nothing. With the new lines, the clipboard receives "café", not the encoded form, and the toast "已复制到剪贴板" appears. If decoding throws for an item, the row shows the stored string unchanged, and a long press copies that same unchanged string. Copy always matches the screen.

Edge case: if a text view is empty, there is nothing worth putting on the clipboard. Overwriting whatever the user copied before with an empty string would be a small loss. In that case onLongClick returns false without touching the clipboard, and the long press falls through to whatever else would handle it. getText on a TextView is normally non-null, but I check for null along with length zero since the check costs nothing and keeps the branch honest.

The copying itself goes into a small private helper. It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The feedback text is Chinese, because the only other user-facing strings in this class, the delete dialog's message and buttons, are Chinese literals written inline. I follow that rather than introducing a string resource I cannot add from here. I use android.content.ClipboardManager and ClipData, which need imports, and android.widget.Toast, which also needs one. All three come from the platform the file already builds against.

One side effect needs checking in the activity. Registering a long-click listener makes the TextView long-clickable. A long-clickable child consumes touches over its area, so a ListView onItemClick or onItemLongClick on the row would no longer fire when the user touches the text. The icons already behave this way. Whether TranslateActivity relies on row-level clicks for this list still has to be checked. Probably it does not, since every action on a row is routed through the icons here.

The comments need mending where they become incomplete. The header describes the row as having three icons and lists what each does. I add a sentence saying that long-pressing either text copies what the row shows. The class Javadoc gets the same short note. The comment in getView about the three icons carrying the row position stays true, because the text views carry no position tag. A short comment at the new registration explains why those views need no tag.

Everything else stays as it is: speaking, the delete dialog and its database removal, the full-screen extras "sourcetxt" and "translationtxt", and getSpeakImageButtonFromConvertView.

A test should pin down three things. A long press on the translation text of a row whose stored value is encoded puts the decoded, displayed string on the primary clip and returns true. A long press on an empty text view leaves the existing clipboard content untouched and returns false. A long press on the source text copies the source, not the translation. A further check is that the adapter is still an instance of TranslateListNewAdapter and that the speaker icon is still found through getSpeakImageButtonFromConvertView.

@@ -6,10 +6,13 @@
  * exist, otherwise the shared TtsView on TranslateActivity. Delete runs only after the user
  * confirms in a dialog. It removes the record from the TB_TranslateItem table by key and then from
  * the adapter's list. Full screen opens FullScreenActivity with the decoded texts as the
- * "sourcetxt" and "translationtxt" extras.
+ * "sourcetxt" and "translationtxt" extras. Long-pressing the source or translation text copies
+ * exactly what the row shows to the clipboard and shows a short toast; empty text is not copied.
  */
 package cn.mivaro.translator.business.translate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivaro.translator.R;
 import cn.mivaro.translator.bean.share.Language;
@@ -38,8 +42,9 @@
 
 /**
  * 新的自定义Adapter
+ * Long-pressing a row's source or translation text copies it to the clipboard.
  */
-public class TranslateListNewAdapter extends ArrayAdapter<TranslateItem> implements View.OnClickListener{
+public class TranslateListNewAdapter extends ArrayAdapter<TranslateItem> implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Item bound by the latest getView call; it is meaningful only inside that call.
@@ -85,6 +90,11 @@
 		holder.translate_page_item_loudspeaker.setOnClickListener(this);
 		holder.translate_page_item_delete.setOnClickListener(this);
 		holder.translate_page_item_fullscreen.setOnClickListener(this);
+		
+		// Long-pressing either text copies it. No position tag is needed: onLongClick copies the
+		// text the view already shows, decoded or raw.
+		holder.translate_page_item_source_txt.setOnLongClickListener(this);
+		holder.translate_page_item_translation_txt.setOnLongClickListener(this);
 		
 		// All three icons carry the current row position, refreshed on every bind because recycled
 		// rows move; onClick and Delete depend on it to pick the right item.
@@ -225,4 +235,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the long-pressed source or translation text, exactly as shown in the row, to the
+	 * clipboard. Returns false, leaving the clipboard untouched, when there is nothing to copy or
+	 * the view is not one of the two texts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.translate_page_item_source_txt:
+		case R.id.translate_page_item_translation_txt:
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				// 没有内容可复制，不覆盖剪贴板
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 * @param text
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("translate", text));
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
